The player's backward and forward buttons always move playback by a fixed five seconds. That works for short voice clips, but longer recordings and text-to-speech files need a bigger step. Let the screen that opens the player choose the step with an optional "skipSeconds" integer extra. Without the extra, the step stays at five seconds. Zero or negative values also fall back to five. Very large values are capped at one minute.

Right now the two skip listeners in onCreate hard-code 5000 milliseconds. The backward one seeks to Math.max(0, current position minus 5000). The forward one seeks to Math.min(pendingIndex, current position plus 5000). No caller can change the step. Every other option this activity supports, such as the file sources, the icons and the position, arrives as an intent extra. A skip step that stays fixed is the obvious gap.

I want to read the step from the intent, in whole seconds, right where the listeners are built. I'll use getIntent().getIntExtra rather than going through the extras Bundle block earlier in onCreate. getIntExtra already returns the default when the intent has no extras at all, so I don't need another null branch, and the setting stays next to the code that uses it. The converted value goes into an instance field, skipMillis, which both lambdas read. That keeps them in agreement and leaves one value that a test or a later feature can inspect. I'm defining the extra key, the default of five seconds and a ceiling of sixty seconds as public static constants beside pendingIndex. A launching activity can then refer to the key by its constant instead of repeating the string.

Edge cases: a value of zero or below would make the buttons do nothing or run backwards, so it falls back to the default instead of being clamped to one second. A value above sixty is capped at sixty, because one press that skips several minutes is almost certainly a caller mistake. The ceiling also keeps the multiplication by 1000 far from int overflow. The existing bounds stay as they are: backward never goes below 0, and forward never goes past pendingIndex. The pendingIndex comment names the "+5s button", which is no longer accurate, so I'm rewording it to say the forward skip button. The drawables or labels in the layout probably still show five seconds. That is a layout matter to check separately, not something this class controls.

Some examples. With no extra and a position of 12000, backward goes to 7000, the same as today. With skipSeconds set to 10 and a position of 12000, backward goes to 2000. With pendingIndex 60000 and a position of 58000, forward goes to 60000 because Math.min caps 63000. With skipSeconds 0 the step is 5000. With skipSeconds 120 the step becomes 60000, so backward from 12000 lands at 0 through Math.max.

A test should launch the player with no extra, with 10, with 0 and with 120. It should then check that skipMillis is 5000, 10000, 5000 and 60000. It should also check that a backward press near the start still lands on 0, and a forward press near the end still lands on pendingIndex.

@@ -134,9 +134,26 @@
     public boolean customPlayingStatus;
 
     /**
-     * Serves as the upper bound for the +5s button, so a forward skip never goes past this value.
+     * Serves as the upper bound for the forward skip button, so a forward skip never goes past this
+     * value.
      */
     public int pendingIndex;
+    /**
+     * Optional intent extra giving the step of the backward and forward buttons in whole seconds.
+     */
+    public static final String EXTRA_SKIP_SECONDS = "skipSeconds";
+    /**
+     * Skip step used when the extra is absent, zero or negative.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Largest skip step accepted; larger values are capped to it.
+     */
+    public static final int MAX_SKIP_SECONDS = 60;
+    /**
+     * Distance in milliseconds moved by one press of a skip button; set in onCreate from the extra.
+     */
+    public int skipMillis = DEFAULT_SKIP_SECONDS * 1000;
     public boolean isApplyEffect;
     public boolean isFavFilePath;
     public String recordActivityPath;
@@ -481,11 +498,19 @@
         this.binding.saveButton.setOnClickListener(new PlayerClickListener(this, 1));
 
         this.binding.favoriteButton.setOnClickListener(new PlayerClickListener(this, 2));
-        // The -5s and +5s buttons move the sound by five seconds, within its length.
-        root.findViewById(R.id.voxBtnBackward).setOnClickListener(view -> FmodSound.INSTANCE.seekToPosition(Math.max(0, FmodSound.INSTANCE.getCurrentPosition() - 5000)));
-        // Math.min caps the target at pendingIndex; with pendingIndex 60000 and the position at
-        // 58000 the skip lands on 60000.
-        root.findViewById(R.id.voxBtnForward).setOnClickListener(view -> FmodSound.INSTANCE.seekToPosition(Math.min(this.pendingIndex, FmodSound.INSTANCE.getCurrentPosition() + 5000)));
+        // The backward and forward buttons move the sound by skipMillis, within its length. The
+        // step comes from the optional skipSeconds extra; getIntExtra falls back to the default
+        // when the intent carries no extras at all.
+        int skipSeconds = getIntent().getIntExtra(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+        if (skipSeconds <= 0) {
+            // A zero or negative step would make the buttons do nothing or jump the wrong way.
+            skipSeconds = DEFAULT_SKIP_SECONDS;
+        }
+        this.skipMillis = Math.min(skipSeconds, MAX_SKIP_SECONDS) * 1000;
+        root.findViewById(R.id.voxBtnBackward).setOnClickListener(view -> FmodSound.INSTANCE.seekToPosition(Math.max(0, FmodSound.INSTANCE.getCurrentPosition() - this.skipMillis)));
+        // Math.min caps the target at pendingIndex; with pendingIndex 60000, the position at
+        // 58000 and the default step the skip lands on 60000.
+        root.findViewById(R.id.voxBtnForward).setOnClickListener(view -> FmodSound.INSTANCE.seekToPosition(Math.min(this.pendingIndex, FmodSound.INSTANCE.getCurrentPosition() + this.skipMillis)));
 
         AdsConfigViewModel viewModel = getViewModel();
         StateSyncLambda primaryStateSync = new StateSyncLambda(viewModel, 7);
